The label that RangeSeekBar paints always reads its distance in km, because the unit is fixed in the draw code. People who think in miles have to convert the filter range in their heads. Let a screen choose from code whether the label shows km or miles, and let it switch at any time. The progress value itself must stay in km, so listeners and stored ranges keep their meaning. In miles, show one decimal below ten miles and whole miles from ten upwards. A bar that makes no choice must show exactly today's km text.

The label text is built in one place in onDraw: the string resource R.string.range, then a space, then progress, then the literal " km". The unit is part of that template, so nothing outside the class can influence it. With progress at 25 the label is the range string followed by "25 km", and a screen that wants miles has no option short of drawing its own label.

The obvious workaround is to let the caller put miles into progress, but that breaks more than it solves. The suffix would still say km, and progress is also the value the rest of the program reads. The filter screen attaches listeners to this bar through setRangeSeekBarListeners, with an InverseBindingListener, so the number very likely flows back into a filter that expects km. The unit therefore has to be a matter of display only: progress stays a distance in km, and only the text is converted.

I add a public property, distanceUnit, whose type is a small nested enum with KILOMETERS and MILES. A boolean such as "use miles" would be shorter, but it reads poorly at the call site and leaves no room for a third unit. A caller-supplied formatter function would be more flexible, yet every screen would then repeat the conversion factor and the rounding rule. The enum keeps both inside the view that owns the label.

A styled attribute would also fit, since the init block already reads R.styleable.RangeSeekBar. It would need a new entry in the styleable resource, though, and a unit is more likely to follow a user preference at run time than a layout file. A property covers that case, and an attribute can later feed the same property if a layout ever needs it. Choosing the unit from the device locale inside the view is another possibility, but it would silently change the label for existing users, so the decision stays with the caller.

The conversion needs a rounding rule. Whole miles alone would be misleading at the short end: 1 km is about 0.62 miles and 2 km is about 1.24 miles, and both would read "1 mi", so the label would stand still while the thumb moves. Below ten miles I therefore show one decimal, which gives "0.6 mi" and "1.2 mi" in an English locale. From ten miles upwards the decimal is noise for a search range, so whole miles are enough. The limit lies between two neighbouring progress values: 16 km is about 9.94 miles and reads "9.9 mi", while 17 km is about 10.56 miles and reads "11 mi". No integer progress rounds up to an odd "10.0 mi".

For the default unit nothing changes. Progress 25 still gives the range string followed by "25 km", from the same interpolation as today. With MILES the same progress gives 25 times 0.621371, about 15.53, and the label ends in "16 mi". Progress 0 reads "0.0 mi", which is consistent with the other short distances, so I add no special case for it. The miles text goes through String.format with the default locale, so a locale with a decimal comma gets "0,6 mi". That needs an import of java.util.Locale.

The position needs no separate treatment. textWidth is measured from the finished text, so a shorter or longer miles label is measured as it is actually drawn. The setter calls invalidate() so that a change of unit shows up by itself. onDraw already ends with postInvalidate(), which would usually repaint the bar anyway, but the property should not depend on that loop. The same loop means the miles text is formatted on every pass. The km text is also built anew each time, so I accept the extra formatting cost for the sake of correct decimals.

The comment at the top of the file says that the label shows the progress in km, which is no longer the whole truth. It has to say that progress is in km and that the label may show miles. The property documentation repeats that listeners still receive km, because a caller could easily get that wrong.

A test should pin down the default text first, then the miles text for 1, 16, 17 and 25 under a fixed English locale. It should also check that switching distanceUnit leaves progress untouched and notifies no progress listener. Switching back to KILOMETERS should restore the km text exactly.

@@ -1,6 +1,7 @@
 /*
- * Seek bar that paints a label, a range string plus the progress in km, centred over the thumb
- * position. Text colour and font come from styled attributes at construction, and each draw pass
+ * Seek bar that paints a label, a range string plus the progress, centred over the thumb position.
+ * The progress is a distance in km; the label shows it in km or, if distanceUnit says so, in miles.
+ * Text colour and font come from styled attributes at construction, and each draw pass
  * requests another.
  */
 package co.welravex.justnow.ui.views
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.res.ResourcesCompat
 import co.welravex.justnow.R
+import java.util.Locale
 
 class RangeSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : AppCompatSeekBar(context, attrs) {
 
@@ -23,6 +25,16 @@
   private val typeFace: Typeface
   private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val progressRect = Rect(0, 0, 0, 0)
+
+  /**
+   * Unit in which the label shows the progress. This affects the label only: the progress, and so
+   * the value that listeners receive, is in km whatever the unit.
+   */
+  var distanceUnit: DistanceUnit = DistanceUnit.KILOMETERS
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   init {
     context.obtainStyledAttributes(attrs, R.styleable.RangeSeekBar).run {
@@ -55,7 +67,7 @@
       return
     }
 
-    val text = "${context.getString(R.string.range)} $progress km"
+    val text = "${context.getString(R.string.range)} ${distanceText()}"
     val textWidth = paint.measureText(text)
     canvas.getClipBounds(progressRect)
 
@@ -74,7 +86,30 @@
     postInvalidate()
   }
 
+  /** The progress with its unit, converted from km if the label is to show miles. */
+  private fun distanceText(): String = when (distanceUnit) {
+    DistanceUnit.KILOMETERS -> "$progress km"
+    DistanceUnit.MILES -> {
+      val miles = progress * MILES_PER_KM
+      // Whole miles would give neighbouring short distances the same label: 1 km and 2 km would
+      // both read 1 mi.
+      val pattern = if (miles < WHOLE_MILES_FROM) "%.1f mi" else "%.0f mi"
+      String.format(Locale.getDefault(), pattern, miles)
+    }
+  }
+
+  /** Units that the label can show. */
+  enum class DistanceUnit {
+    KILOMETERS,
+    MILES
+  }
+
   companion object {
     private val DP = Resources.getSystem().displayMetrics.density
+
+    private const val MILES_PER_KM = 0.621371
+
+    // Distances in miles below this are shown with one decimal.
+    private const val WHOLE_MILES_FROM = 10.0
   }
 }
